The description tests only cover zips that already hold a description, replacing "old". Nothing checks the first-time case: a backup with no description gets one written, only once, without disturbing the world data, and it shows when the backup is reopened.

The description test today always starts from a zip made with both level.dat and the description entry, and its entry-count assertion only proves that saving over an existing description replaces it. Most real backups probably start with no description at all. For them the save has to create the entry rather than replace one. That path runs different code in whatever rewrites the zip, and no test reaches it. If it broke, the user would type a description, press Enter, and find it silently missing. Worse, the rewrite could drop level.dat.

I want a separate test method rather than a second phase inside editDescription. That method already chains several steps on one zip, and its opening comment about backdating is specific to the modified-time check. A fresh zip built from only level.dat keeps the starting state clear. I also assert descEntries is 0 up front, so the test fails loudly if the zip helper ever starts adding a description on its own.

The flow mirrors the existing one. Click at 200,210 to focus the box, type, press Enter (257), then await the saved text. In the await I write "fresh".equals(...) rather than calling equals on the read result. The entry is absent until the queued save finishes, so the read probably gives nothing usable before then, and the condition should simply stay false instead of throwing. Once saved, the zip holds exactly one description entry. Its level.dat bytes must equal the bytes fed in, read back through ZipFile as descEntries already does. Reopening should draw the text at x 167 like the non-editing case already asserted, so the frame should contain "167,205 fresh".

For example, a zip holding just level.dat starts with descEntries of 0. After typing "fresh" and pressing Enter, it should read back "fresh", with a count of 1 and level.dat unchanged. I also update the header comment so it mentions adding a description to a zip that has none.

@@ -1,5 +1,6 @@
 /*
- * Checks editing the description, which is stored as a text entry inside the backup zip. It also
+ * Checks editing the description, which is stored as a text entry inside the backup zip, including
+ * adding one to a zip that has none and keeping the world data beside it intact. It also
  * checks restoring a backup into saves: the folder name chosen, the unpacked layout, the left-out
  * session.lock, and the error dialog for a broken zip. Saves and restores finish through queued
  * tasks, so each check waits in TestGame.await.
@@ -70,6 +71,28 @@
     }
 
     @Test
+    void addDescriptionToZipWithoutOne() throws Exception {
+        byte[] level = TestGame.levelDat(CompoundBinaryTag.empty());
+        Path zip = TestGame.zip(dir.resolve("y.zip"), Map.of("level.dat", level));
+        assertEquals(0, descEntries(zip));
+        TestGame game = new TestGame(dir);
+        game.open(zip, null);
+
+        game.click(200, 210);
+        game.type("fresh");
+        game.key(257); // Enter
+        // The entry does not exist until the save finishes, so the check must not assume it does.
+        game.await(() -> "fresh".equals(ZipUtils.readTextEntryFromZip(zip, DESC)));
+        // The new entry is written once and level.dat keeps its bytes.
+        assertEquals(1, descEntries(zip));
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            assertArrayEquals(level, z.getInputStream(z.getEntry("level.dat")).readAllBytes());
+        }
+        game.open(zip, null);
+        assertTrue(game.frame().contains("167,205 fresh"), game.frame().toString());
+    }
+
+    @Test
     void restoreIntoSaves() throws Exception {
         Path zip = TestGame.zip(dir.resolve("backups/MyWorld/[R2]_MyWorld_Manual_2025-01-01_12-00-00.zip"),
             Map.of("level.dat", TestGame.levelDat(CompoundBinaryTag.empty()), "session.lock", new byte[1]));
